An extent only looks at unflushed new objects once, when its first iterator opens the shared cursor. Any object made persistent after that is missing from every later iterator and from size() until all iterators are closed and the query runs again. So two iterators taken a moment apart can disagree with what the transaction really holds. A new iterator should return every matching unflushed object that exists when it is created, plus those already gathered with the open cursor. size() should match that. Iterators that are already open keep what they return today.

Today the first call to iterator() runs initCandidates, which calls store.executeExtent once and collects the matching objects from store.owner.getNewNonFlushedObjects(). It puts them ahead of the cursor rows in one shared candidates collection. Every later iterator is built from that same candidates collection until the last iterator is closed and closeCursor sets both cursor and candidates back to null. The early return at the top of initCandidates causes this: while cursor is non-null nothing is gathered again.

That makes the unflushed part of the extent a snapshot taken at first use, held for as long as any iterator stays open. Suppose a caller opens an iterator, keeps it, calls makePersistent on a new instance of the candidate class, and then asks for a second iterator. The new instance is not a database row, because it has not been flushed and the query ran earlier. It is also not in the candidate list, because that list was frozen. The second iterator silently skips it. size() has the same problem, because once candidates is non-null it returns candidates.size(), the old snapshot plus the cursor rows.

Take a concrete case. The cursor holds 40 rows and one new object A is pending when the first iterator opens. Then B is made persistent. Today a second iterator yields A followed by the 40 rows, and size() returns 41. What I want is for the second iterator to yield A, then B, then the 40 rows, and for size() to return 42. The first iterator was created before B existed. It should keep walking A and the rows exactly as it does now, because its composite was built at its creation.

I can't just re-read getNewNonFlushedObjects for every iterator and drop the snapshot. An object that was new when the cursor opened and has been flushed since is probably no longer reported as non-flushed. It is also absent from the cursor, since the query ran before the flush. A fresh read alone would lose it. So the snapshot taken with the cursor has to stay for the cursor's lifetime. A new iterator gets the snapshot followed by whatever matching unflushed objects have appeared since, excluding those already in the snapshot. The cursor rows come after both.

I keep the cursor shared, as it is now. Re-running executeExtent for each iterator would reflect new objects too. But it would open several store cursors for one extent, it would change what closeAll and the last-iterator rule guard, and it still would not see unflushed objects, which never reach the query. Only the unflushed part is stale, so only that part is rebuilt per iterator.

The shared candidates field goes away. It is replaced by a field holding the unflushed objects gathered when the cursor opened, which is created and cleared together with the cursor. closeCursor already clears its fields in a finally block, so the field swap there keeps that comment true. A failed close still leaves the extent ready to query again. Opening the cursor becomes a small method that keeps the existing early return and the cast on executeExtent's result, and records the snapshot. A separate method builds each iterator's collection. It picks CompositeList when the cursor is a List and CompositeCollection otherwise, with the unflushed objects wrapped read-only in front, as initCandidates does today.

The loop that filters getNewNonFlushedObjects through testPC currently appears twice, once in initCandidates and once in size(). I fold it into one helper that takes a collection of objects to exclude. With an empty list it gives what both places compute today. With the snapshot it gives only the objects that are new since the cursor opened. It still trims the list to the matches kept, so the existing comment about capacity stays true in spirit. I move that note onto the helper.

The exclusion compares by identity, through an IdentityHashMap, and not through a HashSet. Persistent classes may define equals over their field values. Two distinct new objects with equal fields are separate instances that both belong in the extent, and a HashSet would merge them. That needs imports for IdentityHashMap and Map. Duplicates inside getNewNonFlushedObjects itself are not filtered today, and I leave them that way. Only the overlap with the snapshot is excluded.

When nothing new has appeared, the helper that combines snapshot and later objects returns the snapshot list itself, with no copy. Each iterator still wraps it read-only, so nothing handed out can change it. When there are later objects, it builds a new list with the snapshot first and the later ones after, in the owner's order. An iterator created while B is pending therefore sees A before B, matching the order in which they were gathered.

size() follows the same rule. With a cursor open it is the cursor's size plus the combined unflushed list. cursor is a SizedCloseableCollection and so a Collection, and its size() is probably what the CompositeCollection summed before. Without a cursor it stays countExtent(this) plus the matching unflushed objects, so the 40-stored, 2-new example still gives 42 and still opens no cursor. size() keeps not entering the owner, as it does now.

Some behaviour stays as it is. Objects deleted after they were gathered are still counted by size() and still skipped during iteration by Iter.accept. The old candidates.size() counted them the same way, and testPC still rejects objects that are already deleted when gathered. closeIterator, closeAll, and the rule that only the last open iterator closes the cursor are untouched. After the last close, the next iterator runs the query again and takes a fresh snapshot.

One more subtle case involves an object that was pending at the snapshot, got flushed, and then matched a query. It cannot appear twice, because the cursor's rows were fixed before the flush. Objects flushed after the snapshot were not rows then and are only in the snapshot. Whether the store's cursor can pick up rows flushed later depends on the mapper's selectExtent. That probably reads a result set fixed at execution, but it still has to be checked.

The header comment describes later iterators sharing "that cursor and candidate collection". That will no longer be true, so I reword it: they share the cursor and the unflushed objects gathered with it, and each new iterator also gets matching objects made persistent since. The comments in iterator() and size() that mention the shared candidates get the same correction.

A test should open an iterator over an extent with one pending object and make a second object persistent. It should then check that a second iterator yields both pending objects before the rows and that size() grows by one, while the first iterator still yields only the first object and the rows. A second case should flush the first pending object between the two iterators and confirm that the second iterator still returns it exactly once. A third case should check that after closeAll a new iterator queries again and a new snapshot is taken.

@@ -2,10 +2,11 @@
  * Extent over the persistent instances of one class, optionally including subclasses, that merges
  * database rows with new objects not yet flushed. The first iterator call runs store.executeExtent
  * once and puts the matching unflushed objects ahead of its rows; later iterators share that
- * cursor and candidate collection. Each iterator is tracked in openIterators, and when the last
- * one is closed the cursor is closed and the candidates are dropped, so the next iterator queries
- * again. The public iterator and close methods bracket their work with the owner's enter and
- * leave.
+ * cursor and the unflushed objects gathered with it, and each new iterator also gets the matching
+ * objects made persistent since then. Each iterator is tracked in openIterators, and when the last
+ * one is closed the cursor is closed and the gathered objects are dropped, so the next iterator
+ * queries again. The public iterator and close methods bracket their work with the owner's enter
+ * and leave.
  */
 package com.pridevia.jcredo.datastore;
 
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jdo.JDOHelper;
@@ -55,10 +58,10 @@
      */
     private SizedCloseableCollection cursor;
     /**
-     * Matching unflushed objects followed by the cursor's rows; built together with cursor and
-     * cleared together with it.
-     */
-    private Collection candidates;
+     * Matching unflushed objects gathered when the cursor was opened; kept with the cursor so
+     * objects flushed after the query still reach later iterators, and cleared together with it.
+     */
+    private List cursorUnflushed;
 
     public ExtentImpl(ClassMetaData candidateMetaData, boolean includeSubclasses, JDBCStoreImpl store) {
         this.store = store;
@@ -76,9 +79,9 @@
         enterOwner();
         try {
             // Returns early while a cursor is open, so a second iterator sees the same rows and
-            // the unflushed objects gathered at first use.
-            initCandidates();
-            Iter iter = new Iter(candidates.iterator());
+            // the unflushed objects gathered at first use, followed by those made persistent since.
+            openCursor();
+            Iter iter = new Iter(buildCandidates().iterator());
             openIterators.add(iter);
             return iter;
         } finally {
@@ -115,46 +118,66 @@
         store.owner.leave();
     }
 
-    private void initCandidates() {
+    private void openCursor() {
         if (cursor != null)
             return;
         // The cast requires store.executeExtent to return a SizedCloseableCollection.
         cursor = (SizedCloseableCollection)store.executeExtent(this);
-        // It is necessary to append new objects
+        // It is necessary to append new objects, which the rows cannot contain
+        cursorUnflushed = collectUnflushed(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Returns the new non flushed objects accepted by testPC that are not in known, compared by
+     * identity, in the owner's order.
+     */
+    private ArrayList collectUnflushed(Collection known) {
+        Map seen = new IdentityHashMap();
+        for (Iterator it = known.iterator(); it.hasNext();)
+            seen.put(it.next(), Boolean.TRUE);
         Collection newPersistObjs = store.owner.getNewNonFlushedObjects();
         ArrayList unflushed = new ArrayList(newPersistObjs.size());
         for (Iterator it = newPersistObjs.iterator(); it.hasNext();) {
             Object o = it.next();
-            if (testPC(o))
+            if (testPC(o) && !seen.containsKey(o))
                 unflushed.add(o);
         }
         // Shrinks the list to the matches kept, e.g. 10 new objects with 3 matches leave capacity
         // 3.
         unflushed.trimToSize();
-
+        return unflushed;
+    }
+
+    /**
+     * Unflushed objects an iterator created now must return: those gathered with the cursor,
+     * followed by the matching objects made persistent since then.
+     */
+    private List currentUnflushed() {
+        List later = collectUnflushed(cursorUnflushed);
+        if (later.isEmpty())
+            return cursorUnflushed;
+        ArrayList all = new ArrayList(cursorUnflushed.size() + later.size());
+        all.addAll(cursorUnflushed);
+        all.addAll(later);
+        return all;
+    }
+
+    private Collection buildCandidates() {
         // A List cursor gets a CompositeList so positional access stays available; unflushed
         // objects come first, wrapped read-only, followed by database rows.
+        List unflushed = Collections.unmodifiableList(currentUnflushed());
         if (cursor instanceof List)
-            this.candidates = new CompositeList(new List[] {
-                Collections.unmodifiableList(unflushed), (List)cursor});
-        else
-            this.candidates = new CompositeCollection(new Collection[] {
-                Collections.unmodifiableList(unflushed), cursor});
+            return new CompositeList(new List[] {unflushed, (List)cursor});
+        return new CompositeCollection(new Collection[] {unflushed, cursor});
     }
 
     public int size() {
-        // With candidates loaded the size comes from them; otherwise it is a count query plus the
-        // matching unflushed objects, e.g. 40 stored and 2 new give 42, without opening a cursor.
-        if (this.candidates != null)
-            return candidates.size();
-        int newNonFlushed = 0;
-        Collection newNonFlushedObjs = store.owner.getNewNonFlushedObjects();
-        for (Iterator it = newNonFlushedObjs.iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (testPC(o))
-                newNonFlushed++;
-        }
-        return store.countExtent(this) + newNonFlushed;
+        // While a cursor is open the size is its rows plus the unflushed objects a new iterator
+        // would return; otherwise it is a count query plus the matching unflushed objects, e.g. 40
+        // stored and 2 new give 42, without opening a cursor.
+        if (cursor != null)
+            return cursor.size() + currentUnflushed().size();
+        return store.countExtent(this) + collectUnflushed(Collections.EMPTY_LIST).size();
     }
 
     protected boolean testPC(Object o) {
@@ -175,7 +198,7 @@
             cursor.close();
         } finally {
             cursor = null;
-            candidates = null;
+            cursorUnflushed = null;
         }
     }
 
